While a sign-up request is running, the form stays fully live. The user can tap Register again, edit the name, mobile or password, pick another state, or untick the terms box. The only sign of work is the progress bar, which the activity shows and hides by hand. The binding already holds every view of the form, so it should offer one call that marks the form busy and one that makes it usable again. That call should show or hide the progress bar and lock or unlock every control that changes what is submitted or starts another request.

Today the binding only stores views. Its constructor copies 26 arguments into public final fields, and it does nothing with them afterwards. Any behaviour across several views has to be written by the activity, one field at a time. The activity already hides the progress bar with progressBar.setVisibility(View.INVISIBLE) and hides the extra layouts one by one. A busy state would need the same piecemeal handling, with a dozen setEnabled calls that must be kept in step with the layout by hand.

The gap is real. Registration goes out asynchronously, and while it does, btnRegister stays clickable, so a second tap can send the request twice. The text inputs, stateSpinner and termsCheckBox also stay editable, so what the screen shows can drift from what was sent. The class knows exactly which views make up the form. It is the natural single place to say which of them must be locked while a request is in flight.

I want one public method, setBusy(boolean busy), on the binding. With true it makes progressBar VISIBLE and disables the form controls. With false it makes progressBar INVISIBLE and enables them again. I pick INVISIBLE rather than GONE to hide the bar because that is what the activity already uses. It keeps the bar's space in the layout, so toggling the busy state does not shift the form.

Which views count is the main decision. The rule I use is that a view is locked if it changes the submitted data or starts another request. That covers edtName, edtSurname, edtEmail, edtMobile, edtPassword, edtDistrict, edtCity and edtAddress, plus stateSpinner and termsCheckBox. It also covers dial, which sets the mobile prefix, btnProfileImage, which attaches the photo, and btnRegister itself. loginLink, backText and termsLink stay untouched. Whether leaving the screen mid-request is allowed is the activity's call, not the binding's, and reading the terms harms nothing. The layouts (addressLayout, cityLayout and the rest) are not locked either. Disabling a LinearLayout does not disable its children, and their visibility is already the activity's concern.

I keep that set in a private final View[] built at the end of the constructor, after the public fields are assigned, and setBusy loops over it. I prefer this to a long run of setEnabled calls inside setBusy. It puts the set of form controls in one place next to the fields, where someone adding a new input will see it. The array is private, so the public surface gains only setBusy. The header comment says the public fields are set once and never changed, and that stays true, because the array is final and holds the same references.

Nulls need care. The constructor states that each argument is taken unchecked and that a null stays null. Without a guard, setBusy would then throw on a null view, which is a worse failure than the binding has today. So the loop skips null entries, and setBusy checks progressBar before touching it. This is not a general hardening of the class. It only keeps the new method from failing where the existing contract explicitly allows null.

Nothing about the existing fields changes. Their names, types and order stay as they are, and so does the 26-argument constructor. The activity can still write binding.progressBar.setVisibility(View.INVISIBLE) or binding.btnRegister.setOnClickListener(...) exactly as now, and gets the same views. setBusy is purely additive. The class needs an import of android.view.View for the array type and the visibility constants. The header comment should mention the helper, and the progressBar field should note that setBusy drives it, so a reader of either field knows something else may touch it.

Here is a concrete case. Suppose the activity calls binding.setBusy(true) right after the user taps Register. Today no such call exists, and the state after the tap is: progressBar as the activity left it, btnRegister.isEnabled() true, edtMobile.isEnabled() true. After setBusy(true), progressBar.getVisibility() is View.VISIBLE, btnRegister.isEnabled() is false, and edtMobile, stateSpinner and termsCheckBox all report false, while loginLink.isEnabled() is still true. After setBusy(false), progressBar.getVisibility() is View.INVISIBLE and all thirteen locked views, including btnRegister, report true again.

A second case is a binding built with edtCity passed as null, which the constructor accepts. setBusy(true) must not throw here. It disables the other twelve controls and leaves the null slot alone. setBusy(false) also runs cleanly. setBusy(true) called twice in a row leaves the same state as calling it once, so the activity need not track whether it already marked the form busy.

A test should pin down four things. After setBusy(true), progressBar is VISIBLE and each locked view, btnRegister, dial, the eight text inputs, stateSpinner, termsCheckBox and btnProfileImage, reports isEnabled() false. loginLink, backText and termsLink keep their enabled state. After setBusy(false), the bar is INVISIBLE rather than GONE and every locked view is enabled again. A binding with a null progressBar and a null input survives both calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-up screen's views in public final fields that the constructor sets once, and
  * nothing changes them afterwards. The binding looks nothing up itself: whoever builds it passes
- * all 26 views. Each field keeps its own view type, so callers use it without a cast.
+ * all 26 views. Each field keeps its own view type, so callers use it without a cast. Beyond the
+ * fields, setBusy puts the whole form into or out of its busy state while a sign-up request runs.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
      * subclass's methods.
      */
     public final TextInputEditText edtSurname;
+    /** Made VISIBLE by setBusy(true) and INVISIBLE by setBusy(false). */
     public final ProgressBar progressBar;
     public final LinearLayout stateLayout;
     /**
@@ -53,6 +56,12 @@
     public final TextView backText;
     public final EditText edtName;
     public final LinearLayout surnameLayout;
+
+    /**
+     * The controls that change what is submitted or start another request; setBusy disables and
+     * re-enables exactly these. The login, back and terms links are left to the activity.
+     */
+    private final View[] formViews;
 
     /**
      * Arguments are positional and many share a type, so two EditTexts, TextViews or LinearLayouts
@@ -93,5 +102,27 @@
         this.backText = backText;
         this.edtName = edtName;
         this.surnameLayout = surnameLayout;
+        this.formViews = new View[] {
+                edtName, edtSurname, edtEmail, dial, edtMobile, edtPassword, stateSpinner, edtDistrict,
+                edtCity, edtAddress, btnProfileImage, termsCheckBox, btnRegister
+        };
+    }
+
+    /**
+     * Puts the form into or out of its busy state. With true the progress bar is shown and every
+     * control that edits the submitted data or starts another request is disabled, so a request
+     * cannot be sent twice or changed while it runs. With false the progress bar is hidden again as
+     * INVISIBLE, keeping its space in the layout, and those controls are re-enabled. Views that were
+     * passed to the constructor as null are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (View view : formViews) {
+            if (view != null) {
+                view.setEnabled(!busy);
+            }
+        }
     }
 }
